The silver silverfish statue cannot sit in water. Placing it into a water source wipes the water out, and a bucket of water cannot be poured into it. That rules it out for aquariums, flooded builds and underwater displays, where a small statue fits well. The statue should hold water the way vanilla waterloggable blocks do. Placing it into still water keeps the water, buckets fill and empty it, and neighbouring water keeps flowing. It still has to fall correctly: after landing it should be wet only if it came to rest in still water.

Today the block has exactly one state property. `func_206840_a` declares only FACING on the state container. The constructor's default state sets only FACING to NORTH. The placement override `func_196258_a` starts from the default state and replaces only FACING. Nothing in the class looks at fluids, and the class does not implement IWaterLoggable. When a player places the statue into a water source, the placement state carries no fluid, so the water is simply replaced by the block. A water bucket aimed at an existing statue has nothing to fill, because the vanilla bucket logic only fills blocks that are IWaterLoggable.

The vanilla pattern for this is well known. The block implements IWaterLoggable and exposes the boolean from BlockStateProperties as a WATERLOGGED property. Placement sets the property from the fluid at the target position. `func_204507_t` reports still water when the flag is set. `func_196271_a` schedules a water tick on each neighbour update while the flag is set, so the water spreads out of the block. The default methods of IWaterLoggable then handle bucket filling and emptying with no extra code, because they only need the WATERLOGGED property to exist on the state. I want to follow that pattern rather than invent something of my own. Buckets, dispensers and fluid spreading all go through those vanilla paths, so using the standard property keeps the statue consistent with stairs, slabs and the rest.

I considered a different route. The block could report a fluid state without a property, say by checking the world around it. `func_204507_t` only gets the BlockState, though, so the information has to live in the state. A boolean property is the only thing that fits.

The unusual part is that this is a FallingBlock. There are two consequences. First, `func_196271_a` is where FallingBlock schedules its own fall check. My override must therefore schedule the fluid tick and then return the parent's result, not build a state itself. Otherwise the statue would stop falling when the block under it is removed.

Second, the waterlogged flag travels with the falling state. When a wet statue starts to fall, the falling entity probably removes the original block by swapping in the fluid's own block. That leaves the water source behind, which is correct. But the entity still carries a state with WATERLOGGED true, and on landing it would place that state as is. Dropping the statue from a pool onto dry ground would then create a new water source out of nothing.

FallingBlock offers a landing hook, `func_176502_a`, with the world, the position, the falling state and the state that was at the landing spot before the block arrived. I override it to recompute the flag from that hit state. The statue ends up wet only if it landed in a water source. When the recomputed flag differs from the carried one, I write the corrected state back with flag 3, which notifies neighbours and clients just as a normal placement would. When the two already agree I leave the world alone, so a plain dry fall costs nothing extra.

I compare the fluid against `Fluids.field_204546_a`, the still water, rather than testing a water tag. That way flowing water does not count. If flowing water counted, dropping or placing the statue in a stream would turn a flowing block into a permanent source. This is the same rule vanilla uses when it waterlogs a block on placement. Placement reads the fluid through `context.func_195991_k().func_204610_c(context.func_195995_a())`, and landing reads it through `hitState.func_204520_s()`. Both then compare `func_206886_c()` with still water, so the two entry points agree on what "in water" means.

Here are two examples. Suppose a player faces south and places the statue into an empty air block. The current code gives FACING north, since the context direction is inverted by `func_176734_d`. The new code gives FACING north and WATERLOGGED false, so the block behaves exactly as today and `func_204507_t` falls back to the parent's empty fluid. Now suppose the same player places it into a water source. Today the result is FACING north with the water gone. With the change the result is FACING north and WATERLOGGED true, and `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, a still, non-falling water source. The water stays visible around the statue, and it keeps feeding nearby flowing water once a neighbour update schedules the fluid tick.

The constructor's default state has to set WATERLOGGED to false explicitly, alongside FACING. Otherwise the default would depend on the order of the property's values. I am also adding the property to the `func_206894_a` call in `func_206840_a`. Without it, every `func_206870_a(WATERLOGGED, ...)` would throw, because the property would not exist on the container.

The rotate and mirror overrides need no change. Rotation writes only FACING through `func_206870_a`, which keeps every other property of the state, and mirroring goes through the state's own rotation, which does the same. The shape override reads only FACING, so a wet statue keeps the same boxes as a dry one. The drop override ignores the property entirely, so breaking a wet statue still yields the single item when loot is empty. The water left behind comes from the vanilla break path, which probably restores the fluid state's block.

Several comments become false and have to be mended. The file header says the block has a single facing property. The constructor comment speaks of facing alone. The `func_206840_a` comment says it declares FACING. The placement comment says only FACING is replaced. I am rewriting each of them and adding short comments to the new overrides. The comments explain why the parent update still runs and why the landing hook recomputes the flag.

The new code needs imports for IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState, IWorld and World. All of them come from the same game library the file already depends on. No registry name, item group or render layer changes. The item built in `initElements` still reads the injected holder the same way. Existing worlds load with the new property at its default of false, because the saved state has no value for it.

A test should pin down a few things. Placing into air gives WATERLOGGED false, placing into a still source gives true, and placing into flowing water gives false. Emptying a water bucket onto a dry statue makes it wet, and filling a bucket from a wet one dries it. A wet statue whose support is removed falls and lands dry on dry ground, leaving its old water source in place. The same statue dropped into a pool lands wet. A final check should confirm the statue still falls at all when waterlogged, since that proves the parent update runs.

@@ -1,6 +1,9 @@
 /*
- * Defines and registers a silver silverfish statue: a falling block with a single facing property
- * and its placing item, added to the element lists as deferred suppliers. The item is built from
+ * Defines and registers a silver silverfish statue: a falling block with a facing property and a
+ * waterlogged property, and its placing item, added to the element lists as deferred suppliers.
+ * The waterlogged flag is taken from the still water at the placement spot, keeps the water
+ * flowing through neighbour updates, and is worked out again when a fallen statue lands. The
+ * item is built from
  * the holder field, so block registration must happen first. Client setup assigns the render
  * layer. The facing is set at placement and kept in step by the rotate and mirror overrides. The
  * shape override reads the facing to pick a box, and the drop override fills in the block when
@@ -17,18 +20,23 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +45,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,15 +82,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends FallingBlock
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable
     {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
         
         public CustomBlock()
         {
             super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2F, 5F).func_200951_a(0).func_226896_b_());
-            // Every new statue starts facing NORTH unless placement overrides it.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // Every new statue starts facing NORTH and dry unless placement overrides them.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
             setRegistryName("block_silverfish_statue_silver");
         }
         
@@ -121,9 +132,9 @@
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
         {
-            // Declares FACING on this block's states; the constructor's default and the placement
-            // logic both depend on it.
-            builder.func_206894_a(FACING);
+            // Declares FACING and WATERLOGGED on this block's states; the constructor's default,
+            // the placement logic and the fluid handling all depend on them.
+            builder.func_206894_a(FACING, WATERLOGGED);
         }
         
         @Override
@@ -145,9 +156,43 @@
         @Override
         public BlockState func_196258_a(BlockItemUseContext context)
         {
-            // Starts from the default state and replaces only FACING with the context direction
-            // after func_176734_d.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // Starts from the default state, replaces FACING with the context direction after
+            // func_176734_d, and marks the statue waterlogged only when it replaces still water.
+            IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+        }
+        
+        @Override
+        public IFluidState func_204507_t(BlockState state)
+        {
+            // A waterlogged statue reports a still water source; a dry one keeps the parent's
+            // empty fluid.
+            return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        }
+        
+        @Override
+        public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
+        {
+            if (stateIn.func_177229_b(WATERLOGGED))
+            {
+                // Lets the held water keep spreading into neighbours after an update.
+                worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+            }
+            // FallingBlock schedules its own fall check here, so the parent still has to run.
+            return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+        }
+        
+        @Override
+        public void func_176502_a(World worldIn, BlockPos pos, BlockState fallingState, BlockState hitState)
+        {
+            // The falling state keeps the flag from where the fall started; it is worked out again
+            // from what was at the landing spot, so a wet statue does not carry water onto dry
+            // ground.
+            boolean inWater = hitState.func_204520_s().func_206886_c() == Fluids.field_204546_a;
+            if (fallingState.func_177229_b(WATERLOGGED) != inWater)
+            {
+                worldIn.func_180501_a(pos, fallingState.func_206870_a(WATERLOGGED, Boolean.valueOf(inWater)), 3);
+            }
         }
         
         @Override
